A treasure claim can outlive the screen it was started from. If the fragment loses its activity while the request is running, the progress dialog is not hidden on the activity that showed it, and a successful claim has no activity to save its last shown time with. The same box may then be offered again although it is already claimed.

A claim should finish cleanly in that case: progress dialog dismissed where it was opened, success still recorded, and no result dialog or message shown when the fragment has no activity or its activity is finishing. Claims on a live screen should behave as they do now.

The task asks the fragment for its activity afresh at every step: before the request for the progress dialog, on the worker thread for clickTreasure, and again afterwards to hide the dialog, save the time and show the result. That only works if the answer is the same each time. A network request leaves plenty of room for the user to leave the screen or for the activity to be recreated, and then getActivity() returns null or a different activity.

The first consequence is the progress dialog. It is opened on the activity that is current at the start, but hidden on whichever one is current at the end. With a detached fragment the cast of null succeeds, the call on it throws a NullPointerException, and the catch prints a trace. Nothing has told the first activity to take its dialog down. If the fragment has moved to a new activity, the hide request reaches one that never opened this dialog.

The second consequence matters more. On success the box is hidden, the animation cleared and the what-0 messages removed, and then saveLastShownTime receives a null activity. That helper most likely needs a context to store anything, so it probably throws, and the surrounding try turns it into another trace. The server has accepted the claim while the client has no record of it. The worker thread has a milder form of the same issue: if the fragment detaches before the background work begins, clickTreasure is handed null.

The cause is that two different questions share one lookup. Which activity does this claim belong to is fixed when the claim starts. Is there a screen to show the outcome on can only be answered when the outcome arrives. I keep the first answer in a claimActivity field set in the constructor, and use it for both progress dialog calls, the request and the saved time. The second stays a fresh lookup in canShowResult, which wants a non-null activity that is not finishing. The constructor is early enough, because TreasureClickListener creates the task and executes it in one statement.

A plain early exit from onPostExecute when the activity is null would be shorter, but it would keep both faults: the dialog would stay up and the claim would go unrecorded. Cancelling the task on detach is no better, since the server may already have granted the treasure by then. Showing the result dialog on the remembered activity is also wrong, because that activity may be on its way out while the fragment sits in a new one. So the result dialogs keep using listener.owner.getActivity(), and only the question of whether to show them at all is new.

Take a successful result that arrives after the fragment has detached from activity A. Under the present lines the hide call fails on null, the box is hidden, and saveLastShownTime gets null as its first argument. Under the new lines the hide call goes to A, saveLastShownTime gets A with the same TAG and the current time, and canShowResult returns false, so no treasure dialog is attempted. If the fragment is in activity B by then, A still loses its progress dialog, and the treasure dialog opens in B.

Now take error code 11207 while the activity is finishing. Today showEmptyTreasureDialog is called with that finishing activity, which is an unsafe place to open a window. With the new condition ahead of the 11207 comparison, the method returns first. The same applies to every other failure, so a server message that arrives while the screen is closing is no longer shown. That is a visible difference, and a deliberate one. With a live activity the condition is false and the 11207 check is reached as before.

The field must not outlive its use. Both dialog callbacks are given this task, so a lingering reference could keep an old activity in memory for as long as a dialog is open. I therefore move it into a local and clear the field at the start of onPostExecute. Those callbacks also reset treasureResponse, which does not happen when no dialog opens; whether a fragment that is reused later needs that reset still has to be checked. The header comment gains the new rule, because its account of what success and failure show would otherwise be incomplete.

A test should pin down four outcomes: success with a live activity saves the time and opens the dialog; success after detachment hides progress on the starting activity and saves the time with it, without a dialog; success after a move to another activity splits the work between the two; and a failure on a finishing activity shows nothing. I would check the 11207 case on a live activity as well, since the new condition sits directly in front of it.

@@ -6,9 +6,15 @@
  * current time as the last shown time and shows the treasure dialog with a
  * TreasureMessageCallback. Error code 11207 shows the empty-box dialog instead, and any other
  * failure shows the server text or a generic message.
+ *
+ * The activity that is current when the task is created carries the progress dialog, the request
+ * and the saved time, even if the fragment leaves it meanwhile. If the fragment has no activity
+ * when the result arrives, or that activity is finishing, a successful claim is still recorded
+ * but no result dialog or message is shown.
  */
 package me.gold.day.android.ui.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -20,8 +26,12 @@
 
 class TreasureTask extends AsyncTask<Void, Void, CommonResponse<Treasure>>{
 	final TreasureClickListener listener;
+	// The activity the claim was started in. The fragment can lose its activity, or be attached
+	// to another one, while the request is running.
+	private Activity claimActivity;
 	TreasureTask(TreasureClickListener parent) {
 		listener = parent;
+		claimActivity = parent.owner.getActivity();
 	}
 	@Override
 	protected void onPreExecute() {
@@ -29,7 +39,7 @@
 		// The cast and dialog call are wrapped, so an activity that is not a BaseActivity, or a
 		// detached fragment, only prints a trace.
 		try {
-			((BaseActivity) listener.owner.getActivity())
+			((BaseActivity) claimActivity)
 					.showNetLoadingProgressDialog("");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,17 +50,26 @@
 		CommonResponse<Treasure> response = null;
 		try {
 			response = TreasureHelper.clickTreasure(
-					listener.owner.getActivity(), "1001");
+					claimActivity, "1001");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return response;
 	}
+	// Tells whether the fragment has a live activity to show a dialog or message in.
+	private boolean canShowResult() {
+		final Activity current = listener.owner.getActivity();
+		return current != null && !current.isFinishing();
+	}
 	@Override
 	protected void onPostExecute(CommonResponse<Treasure> result) {
 		super.onPostExecute(result);
+		// The dialog callbacks hold on to this task, so the field lets go of the activity here.
+		final Activity startedIn = claimActivity;
+		claimActivity = null;
+		// The progress dialog belongs to the activity that showed it, not to the current one.
 		try {
-			((BaseActivity) listener.owner.getActivity())
+			((BaseActivity) startedIn)
 					.hideNetLoadingProgressDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,8 +81,14 @@
 					listener.first.setVisibility(View.GONE);
 					listener.second.clearAnimation();
 					listener.owner.treasureHandler.removeMessages(0);
-					TreasureHelper.saveLastShownTime(listener.owner.getActivity(), listener.owner.TAG, System.currentTimeMillis());
-					TreasureHelper.showTreasureDialog(listener.owner.getActivity(), result.getData(), new TreasureMessageCallback(this, result));
+					// The claim is recorded even if the user has left the screen.
+					TreasureHelper.saveLastShownTime(startedIn, listener.owner.TAG, System.currentTimeMillis());
+					if (canShowResult()) {
+						TreasureHelper.showTreasureDialog(listener.owner.getActivity(), result.getData(), new TreasureMessageCallback(this, result));
+					}
+				} else if (!canShowResult()) {
+					// A failure has nowhere to be shown and leaves nothing to record.
+					return;
 				} else if ("11207".equals(result.getErrorCode())) {
 					TreasureHelper.showEmptyTreasureDialog(listener.owner
 							.getActivity(), new ClearLockCallback(this));
